The tempSave value of an outgoing mail currently depends on which setter ran last. Clearing the attachment silently drops the "save to folder" choice. Switching from a forwarded note attachment to an ordinary one still sends the note-forward mode. A note attachment also inherits a stale uid from an earlier ordinary attachment.

Save mode and attachment kind should be independent choices, so the result no longer depends on call order. Callers should be able to undo save mode and ask what state the request is in. The parameters sent to P081 keep their names and meanings.

Right now the request keeps one string, mTempSave, and several unrelated setters write to it. The constructor sets it to SEND_NORMAL. setMailSave writes SEND_SAVE_TEMP. setNoteAttachFile writes SEND_FW_NOTE_ATTACHFILE. clearAttachFile writes SEND_NORMAL again. getUrlParam sends whatever value happens to be there as the tempSave parameter. The comments already admit the consequence: clearAttachFile undoes an earlier setMailSave or setNoteAttachFile, so those "must be called after this method to take effect", and a later setMailSave or clearAttachFile overwrites the note mode.

One field is really holding two independent facts. The first is whether the user wants the mail saved to the folder. The second is what kind of attachment the request carries. Each setter that writes mTempSave only means to change one of these facts, but it overwrites the other along with it.

The coupling produces concrete wrong requests.

A compose screen might clear the attachment list after the user removes a file. If it calls setMailSave(), then clearAttachFile(), then getUrlParam(), it sends tempSave=0, and the save the user asked for is lost.

A forward screen might call setNoteAttachFile("5", "7") and then, when the user picks a regular file instead, setAttachFile("8", "9", "u1"). It then sends attachMid=8, attachDid=9, attachUid=u1 with tempSave=2. setAttachFile never touches mTempSave, so the ordinary attachment goes out flagged as a forwarded note attachment.

In the reverse order, setAttachFile("1", "2", "u") followed by setNoteAttachFile("3", "4") sends attachUid=u next to the note ids. setNoteAttachFile deliberately leaves mUid alone.

I want to keep the wire format exactly as it is. The parameter names, their order and the three tempSave values "0", "1" and "2" are something the server reads. The server can only take one tempSave value per request, so nothing changes there. What changes is how that value is reached.

Instead of storing the final string, I will store the two facts apart. A boolean mSaveMode records the save choice. An int mAttachKind records the attachment kind as none, normal or note, using three private constants.

tempSave is then derived when the request is built, in one public method, getTempSave. If a note attachment is set, it returns SEND_FW_NOTE_ATTACHFILE. Otherwise, if save mode is on, it returns SEND_SAVE_TEMP. Otherwise it returns SEND_NORMAL. getUrlParam sends getTempSave() in place of mTempSave, at the same position and under the same name.

The only real decision is what happens when a note attachment and save mode are both requested, because one value has to win. Today the last call wins. That is exactly the order sensitivity I am removing, so I need a fixed rule.

I let the note attachment win. The mid and did set by setNoteAttachFile probably only mean a note file to the server when tempSave is "2". If "1" were sent, the server would most likely look them up as an ordinary attachment, and the forward would quietly break. Losing the save request in that combined case is the smaller harm. It is also the same outcome the code gives today when setMailSave comes before setNoteAttachFile.

I will say all this in the doc comment of setNoteAttachFile, so the precedence is written down and not discovered by accident.

I considered a lighter fix: make setAttachFile reset mTempSave from "2" to "0", and stop clearAttachFile from touching it. That still keeps one mutable string. It cannot tell a "2" set when nothing else was asked from a "2" set after save was asked and then a note attachment replaced it. Clearing that note attachment would then have to guess which value to restore. Two fields avoid the guess, and there is nothing in the derived rule to keep in sync.

I also considered throwing from setMailSave while a note attachment is set. That would add a new exception to a path that works today, so I rejected it.

The attachment setters become replacements of the whole attachment. setAttachFile sets the three ids and marks the kind as normal. setNoteAttachFile sets mid and did, resets uid to "" and marks the kind as note. A note attachment has no uid of its own, so keeping one from an earlier file only sends an id that belongs to something else.

clearAttachFile restores "0", "0" and "" as before and sets the kind to none. It no longer touches the save choice. This is one behaviour change callers will notice: setMailSave() followed by clearAttachFile() now sends tempSave=1 where it used to send 0. The task asks for exactly this, and the comment that told callers to order their calls around it is rewritten to say the save mode is kept.

Save mode has no way back today. setNormalMail is about remail, not tempSave, and the only reset was the side effect in clearAttachFile. Since that side effect goes away, I add clearMailSave so a screen can switch saving off again. I also add isMailSave, hasAttachFile and isNoteAttachFile, so the UI can reflect the state without keeping its own copy.

hasAttachFile reports the kind, not the ids. A caller that passes "0", "0", "" to setAttachFile gets true. That is harmless, because the wire values are identical to a cleared request. The derived tempSave is also unaffected, since it depends only on note-ness and save mode.

The constructor currently sets mTempSave to SEND_NORMAL. Instead it sets mSaveMode to false and mAttachKind to none, keeping the same explicit-initialisation style it uses for mReMail.

The public constants stay as they are, so anything referring to them still compiles. The comment above NORMAL_MAIL, which says SEND_FW_NOTE_ATTACHFILE "is instead written to tempSave by setNoteAttachFile", becomes false and has to describe the derived value instead. The file's opening description of what the setters change also needs a sentence about tempSave now being derived.

Nothing else in getUrlParam moves. The preferences are still read per call, every other field is still passed through String.valueOf, and the same UTF-8 encoding is used. A request built only through the constructor produces byte-for-byte the same string as now.

Some cases keep their old results: a plain mail, a mail with setMailSave only, and a note forward with no other calls. setAttachFile followed by setMailSave, and setMailSave followed by setAttachFile, both still give "1". Several cases change:
- setMailSave then clearAttachFile goes from "0" to "1".
- setNoteAttachFile then setAttachFile goes from "2" to "0" (or "1" if saving).
- setNoteAttachFile then setMailSave goes from "1" to "2".
- A note attachment after an ordinary one sends attachUid as empty.

A test should build requests through every order of setMailSave, clearMailSave, setAttachFile, setNoteAttachFile and clearAttachFile. It should assert that getTempSave depends only on the final attachment kind and save flag. It should check the tempSave, attachMid, attachDid and attachUid pairs in getUrlParam's output for the examples above. It should also confirm that a bare request still encodes remail=0, attachMid=0, attachDid=0, attachUid= and tempSave=0.

@@ -2,8 +2,10 @@
  * Holds the fields of one outgoing mail and turns them into a UTF-8 URL-encoded parameter string
  * for service code P081. The constructor sets recipients, subject and body with plain-mail and
  * no-save defaults. The setters then change reply mode, attachment ids, save mode, forward key,
- * temp index and extra info, and getUrlParam reads every field when it is called. getJSONObject
- * carries none of these fields, so getUrlParam is the only place the request content is built.
+ * temp index and extra info, and getUrlParam reads every field when it is called. Save mode and
+ * attachment kind are kept apart and tempSave is derived from both when the request is built, so
+ * the order of the setters does not change it. getJSONObject carries none of these fields, so
+ * getUrlParam is the only place the request content is built.
  */
 package com.alnelix.android.gw.http.protocol.mail;
 
@@ -25,8 +27,8 @@
 public class MailSendRequest extends CommonRequest{
 	
 	/**
-	 * Values for the remail parameter; SEND_FW_NOTE_ATTACHFILE is instead written to tempSave by
-	 * setNoteAttachFile.
+	 * Values for the remail parameter; SEND_FW_NOTE_ATTACHFILE is instead the tempSave value sent
+	 * while a note attachment set by setNoteAttachFile is in place.
 	 */
 	public static String NORMAL_MAIL = "0"; 
 	public static String REPLY_MAIL  = "1"; 
@@ -46,12 +48,20 @@
     private String mReMail = null;
 
     /**
+     * 첨부 파일 종류: 없음, 일반 첨부, 쪽지 첨부파일 전달
+     */
+    private static final int ATTACH_NONE   = 0;
+    private static final int ATTACH_NORMAL = 1;
+    private static final int ATTACH_NOTE   = 2;
+
+    /**
      * Attachment ids start as "0", "0" and empty, and clearAttachFile restores exactly these
-     * values.
+     * values together with the attachment kind.
      */
     private String mMid = "0";
     private String mDid = "0";
     private String mUid = "";
+    private int mAttachKind = ATTACH_NONE;
     
     /**
      * 수정시  수정 전 메일의 MailKey, 일반 메일
@@ -63,8 +73,9 @@
     private String mTmpMailIdx = "";
     /**
      * 정해진 메일 폴더에 저장 모드
-     */
-    private String mTempSave   = "0";
+     * Kept apart from the attachment, so changing or clearing the attachment does not undo it.
+     */
+    private boolean mSaveMode = false;
     /**
      * 기타 메일 정보 (코드|index|sequence)
      */
@@ -85,34 +96,57 @@
 		mContents = content;
 		
 		mReMail    = NORMAL_MAIL;
-		mTempSave = SEND_NORMAL;
-	}
-	
-	/**
-	 * Also resets tempSave to SEND_NORMAL, undoing an earlier setMailSave or setNoteAttachFile, so
-	 * those must be called after this method to take effect.
+		mSaveMode  = false;
+		mAttachKind = ATTACH_NONE;
+	}
+	
+	/**
+	 * Restores the attachment ids to "0", "0" and empty and drops a forwarded note attachment.
+	 * The save mode chosen with setMailSave is kept, so it may be set before or after this call.
 	 */
 	public void clearAttachFile(){
 		mMid = "0";
 	    mDid = "0";
 	    mUid = "";
-	    mTempSave = SEND_NORMAL;
-	}
-	
+	    mAttachKind = ATTACH_NONE;
+	}
+	
+	/**
+	 * Sets an ordinary attachment, replacing any earlier attachment including a forwarded note
+	 * attachment, so tempSave no longer reports note forwarding afterwards.
+	 */
 	public void setAttachFile(String mid, String did, String uid) {
 		mMid = mid;
 	    mDid = did;
 	    mUid = uid;
-	}
-	
-	/**
-	 * Unlike setAttachFile, this leaves the uid as it was and switches tempSave to "2"; a later
-	 * setMailSave or clearAttachFile overwrites that mode.
+	    mAttachKind = ATTACH_NORMAL;
+	}
+	
+	/**
+	 * Forwards the attachment of a note, replacing any earlier attachment. A note attachment has
+	 * no uid, so the uid is reset to empty. While it is in place tempSave is sent as
+	 * SEND_FW_NOTE_ATTACHFILE whatever the save mode is, because only that value marks the ids as
+	 * a note attachment; the save mode is kept and applies again once the attachment changes.
 	 */
 	public void setNoteAttachFile(String mid, String did) {
 		mMid = mid;
 	    mDid = did;
-	    mTempSave = SEND_FW_NOTE_ATTACHFILE;
+	    mUid = "";
+	    mAttachKind = ATTACH_NOTE;
+	}
+
+	/**
+	 * @return true once setAttachFile or setNoteAttachFile has been called and not cleared since
+	 */
+	public boolean hasAttachFile() {
+		return mAttachKind != ATTACH_NONE;
+	}
+
+	/**
+	 * @return true while the attachment is a forwarded note attachment
+	 */
+	public boolean isNoteAttachFile() {
+		return mAttachKind == ATTACH_NOTE;
 	}
 	/**
      * 수정시  수정 전 메일의 MailKey, 일반 메일
@@ -141,8 +175,26 @@
     	mReMail = NORMAL_MAIL;    	
     }
 
+    /**
+     * 정해진 메일 폴더에 저장하도록 한다. Changing or clearing the attachment keeps this choice;
+     * only clearMailSave turns it off again.
+     */
     public void setMailSave() {
-    	mTempSave = SEND_SAVE_TEMP;     	
+    	mSaveMode = true;     	
+    }
+
+    /**
+     * 저장하지 않는 기본 발송으로 되돌린다
+     */
+    public void clearMailSave() {
+    	mSaveMode = false;
+    }
+
+    /**
+     * @return true if the mail is to be saved to the mail folder
+     */
+    public boolean isMailSave() {
+    	return mSaveMode;
     }
     /**
      * 두 값을 '|'로 연결하여 임시 메일 인덱스로 사용한다
@@ -152,6 +204,21 @@
         mTmpMailIdx = mailFloderCode + "|" + mailFloderName;
     }
     
+    /**
+     * tempSave 값을 결정한다. A forwarded note attachment gives SEND_FW_NOTE_ATTACHFILE,
+     * otherwise the save mode gives SEND_SAVE_TEMP, and anything else gives SEND_NORMAL.
+     * @return the tempSave value sent with the request
+     */
+    public String getTempSave() {
+        if (mAttachKind == ATTACH_NOTE) {
+            return SEND_FW_NOTE_ATTACHFILE;
+        }
+        if (mSaveMode) {
+            return SEND_SAVE_TEMP;
+        }
+        return SEND_NORMAL;
+    }
+
 	@Override
 	public org.json.JSONObject getJSONObject() {
 		return new JSONObject();
@@ -180,7 +247,7 @@
 		params.add(new BasicNameValuePair("attachUid", String.valueOf(mUid)));
 		params.add(new BasicNameValuePair("mail_key", String.valueOf(mForwardMailKey)));
 		params.add(new BasicNameValuePair("temp_sIdx", String.valueOf(mTmpMailIdx)));
-		params.add(new BasicNameValuePair("tempSave", String.valueOf(mTempSave)));   //0: 일반, 1: 저장, 2: 쪽지 첨부파일 전달
+		params.add(new BasicNameValuePair("tempSave", String.valueOf(getTempSave())));   //0: 일반, 1: 저장, 2: 쪽지 첨부파일 전달
 		params.add(new BasicNameValuePair("addContents", String.valueOf(mAddContents)));
 
 		// Pairs are joined as name=value with '&' in the order added, each value percent-encoded
